The arena always plays at one fixed strength. Wave size, enemy toughness, how often enemies shoot and how much each hit hurts are all hard-coded, so a newcomer and a practised player face exactly the same fight. We want a selectable easy / normal / hard setting that the owner can set like auto-fire. It should survive a restart. Normal must behave exactly as today so existing scores, tests and feel are untouched. Easy and hard should make a clear difference to all four of those pressures.

Right now every difficulty lever in the simulation is a literal. beginWave queues Math.min(22, 4 + wave * 2) enemies. Portal hatching gives 44, 64 or 112 hp by type. After each enemy shot the cooldown is Math.max(0.8f, 2.4f - wave * 0.07f) plus a type offset and up to 0.4 of random jitter. damage() subtracts whatever amount it is handed, which is 12 for a bullet and 14f * dt for contact. No field anywhere lets the owner lean on these, so the only knob a player has is autoFire.

I want one public setting on the same footing as autoFire: a plain field the owner writes, read inside the synchronized update, and kept across restart. I make it an int called difficulty, with 0 for easy, 1 for normal and 2 for hard, defaulting to 1. An int rather than three booleans avoids impossible combinations. An int rather than an enum keeps it as easy to set from a settings screen as the other public fields. Values outside 0..2 should not crash or produce strange multipliers, so a small private helper, level(easy, normal, hard), treats anything below 1 as easy and anything above 1 as hard. Every scaled spot then reads as a three-way choice at the point of use.

I considered scaling only the damage the player takes, since that is the simplest single change. But it leaves waves that are just as long and enemies that are just as tanky, which is not much of an "easy". Going the other way, changing the player's fire rate or bullet damage would interfere with the upgrade progression that beginWave already builds. So I touch the four enemy-side pressures and leave the player's weapon alone.

For wave size I add a whole-number offset inside the min: (int) level(-2f, 0f, 2f). On normal the cap of 22 is still reached at wave 9. On easy the count is 2 + 2w, which reaches 22 at wave 10. On hard it is 6 + 2w, which reaches 22 at wave 8. Wave 1 queues 4, 6 or 8. The comment there states the wave-9 cap, so it gets rewritten to give all three levels.

Hatched enemy hp is multiplied by 0.8, 1 or 1.25. A type 0 enemy then has 35.2, 44 or 55 hp, and a type 2 has 89.6, 112 or 140. Enemy.hp is already a float, so the int-times-float product fits without a cast.

For fire rate I multiply the whole cooldown expression by 1.3, 1 or 0.85. I keep random.nextFloat() inside the expression in the same order. That way the random stream, and with it the repeatable sequence a fixed seed promises, is consumed exactly as before at every level. For a type 0 enemy at wave 1, the wait of 2.58 to 2.98 s today becomes 3.354 to 3.874 s on easy and about 2.193 to 2.533 s on hard. The existing comment there gets the easy and hard wording.

Damage scaling goes into damage() itself, after the shield, dash and game-over early return and before hp is touched. Both the bullet call and the contact call then pick it up without duplicating the factor. I use 0.6, 1 and 1.35. A bullet deals 12 on normal, 7.2 on easy and 16.2 on hard. The factor is applied before the amount >= 1 check, so whether HURT plays follows the scaled amount. That matters for the contact comment, which promises contact never plays HURT. Contact is 14 * dt with dt capped at 0.05, giving 0.7 at most. On hard that becomes 0.945, still below 1, so the promise holds. I chose 1.35 rather than 1.5 partly for that reason, and I rewrite the comment to say so.

On normal every multiplier is exactly 1f and the offset is 0. Multiplying a float by 1f is exact, so 12 stays 12 and 44 stays 44 bit for bit, and the pending count is unchanged. Tests that expect 22 pending, the wave-2 banner, or particular hp values should therefore keep passing with the default. restart already keeps autoFire, started, background and best, and it does not reset difficulty. Its doc comment lists what it keeps, so I add difficulty to that list; otherwise the comment would read as if the setting were wiped.

One edge case needs stating in the field's doc. Each value is read when it is used. Wave size is fixed when a wave begins, hp when an enemy hatches, fire interval after each shot, and damage at each hit. Changing difficulty mid-wave therefore takes effect gradually rather than rebuilding enemies already on the field. That seems the right trade for a setting normally chosen before restart, and it avoids keeping a second copy of every enemy's base hp.

A test should pin the default: a fresh state has difficulty 1 and 6 pending. Setting difficulty to 0 and calling restart should give 4 pending on wave 1, and setting it to 2 should give 8. With a stationary enemy bullet placed just in front of the player, the player should drop to 83.8 hp on hard and 92.8 on easy once the shield has run out. An out-of-range value such as 5 should behave like hard.

@@ -33,6 +33,13 @@
      */
     public boolean background = true, started, paused, over, autoFire;
     /**
+     * 0 easy, 1 normal (the default, matching the fixed values described below), 2 hard; values
+     * outside that range count as the nearest level. It scales wave size, enemy hp, enemy fire
+     * interval and damage taken. Each is read when used: wave size at wave start, hp at hatching,
+     * fire interval after each enemy shot and damage at each hit, so a change mid-wave phases in.
+     */
+    public int difficulty = 1;
+    /**
      * Most timers here count down and stop at zero; fireCooldown alone may go negative. heading
      * and turret are in degrees.
      */
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Keeps best, started, background and autoFire; places nine fixed covers and grants a 3 s
-     * spawn shield.
+     * Keeps best, started, background, autoFire and difficulty; places nine fixed covers and
+     * grants a 3 s spawn shield.
      */
     public synchronized void restart() {
         x = 0f; z = 3f; heading = turret = 180f;
@@ -116,8 +123,9 @@
     }
 
     private void beginWave() {
-        // Wave 1 queues 6 enemies; from wave 9 the count stays at the cap of 22.
-        pending = Math.min(22, 4 + wave * 2);
+        // Wave 1 queues 6 enemies on normal, 4 on easy and 8 on hard; the cap of 22 holds from
+        // wave 9 on normal, wave 10 on easy and wave 8 on hard.
+        pending = Math.min(22, 4 + wave * 2 + (int) level(-2f, 0f, 2f));
         waveDelay = 2.4f; spawnClock = 0f;
         banner = "第 " + wave + " 波  /  准备迎战"; bannerTime = 2.8f;
         // From wave 2 each wave repairs 12 hp up to 100, and odd waves (3, 5, 7…) also add an
@@ -202,8 +210,9 @@
             if (portal.life <= 0) {
                 Enemy enemy = new Enemy();
                 enemy.x = portal.x; enemy.z = portal.z; enemy.type = portal.type;
-                // Hatched enemies get 44, 64 or 112 hp by type and first fire after 1.2 to 2.2 s.
-                enemy.hp = portal.type == 2 ? 112 : portal.type == 1 ? 64 : 44;
+                // Hatched enemies get 44, 64 or 112 hp by type on normal, scaled by 0.8 on easy
+                // and 1.25 on hard, and first fire after 1.2 to 2.2 s.
+                enemy.hp = (portal.type == 2 ? 112 : portal.type == 1 ? 64 : 44) * level(0.8f, 1f, 1.25f);
                 enemy.cooldown = 1.2f + random.nextFloat();
                 enemies.add(enemy); it.remove();
             }
@@ -242,11 +251,12 @@
             // frame.
             if (e.cooldown <= 0 && distance < 19 && distance > 1 && clearSight(e.x, e.z, x, z)) {
                 shoot(e.x, e.z, e.turret, true);
-                // At wave 1 a type 0 enemy waits 2.33 + 0.25 plus up to 0.4, so 2.58 to 2.98 s.
-                e.cooldown = Math.max(0.8f, 2.4f - wave * 0.07f) + (e.type == 2 ? -0.25f : 0.25f) + random.nextFloat() * 0.4f;
-            }
-            // Contact drains 14 hp/s; with dt at most 0.05 the amount stays below 1, so it never
-            // plays HURT.
+                // At wave 1 on normal a type 0 enemy waits 2.33 + 0.25 plus up to 0.4, so 2.58 to
+                // 2.98 s; easy stretches the whole wait by 1.3 and hard shortens it to 0.85 of it.
+                e.cooldown = (Math.max(0.8f, 2.4f - wave * 0.07f) + (e.type == 2 ? -0.25f : 0.25f) + random.nextFloat() * 0.4f) * level(1.3f, 1f, 0.85f);
+            }
+            // Contact drains 14 hp/s before difficulty scaling; with dt at most 0.05 the amount
+            // stays below 1 even on hard (0.945), so it never plays HURT.
             if (distance < 1.4f) damage(14f * dt);
         }
 
@@ -324,10 +334,19 @@
     private void damage(float amount) {
         // Shield, an active dash or a finished game absorbs all damage.
         if (shield > 0 || dashTime > 0 || over) return;
+        // Difficulty scales every hit before the HURT check: a bullet's 12 becomes 7.2 on easy
+        // and 16.2 on hard.
+        amount *= level(0.6f, 1f, 1.35f);
         hp = Math.max(0, hp - amount); hurtFlash = 0.3f; shake = 0.25f; if (amount >= 1) play(HURT);
         // Death clears held fire and movement and stores best at once.
         if (hp <= 0) { over = true; firing = false; inputX = inputZ = 0; burst(x, z, 28, true); play(EXPLOSION); best = Math.max(best, score); }
     }
+
+    /**
+     * Picks the value for the current difficulty; anything below 1 counts as easy and anything
+     * above 1 as hard.
+     */
+    private float level(float easy, float normal, float hard) { return difficulty < 1 ? easy : difficulty > 1 ? hard : normal; }
 
     private void play(int id) { if (events != null) events.play(id); }
     private void burst(float ox, float oz, int count, boolean cyan) {
